The account sheet ignores a failed reload whenever an account is already loaded. If the loader keeps the last account and also reports an error, the sheet shows the old details as if they were current. There is no sign that the refresh failed and no way to retry. The error and its retry only appear when there is no account at all. The sheet should show the error with a retry above the details and keep the details visible. The screen's single long branch should be reorganised into the sheet's sections so this state fits cleanly.

AccountScreen reads the loader's state and the AccountState inside it, then builds a flat list of composable items ending in AccountLayouts.column. The branching is decided by account alone. When account is null it checks state.getError() and shows either an ErrorMessage with a retry or the progress indicator. When account is non-null it goes straight to the customer login, e-mail, profile, vendor, subscription, expiry, the action buttons, the portal's pages, settings and log out. The error is never consulted on that path.

That is the gap. The state object carries data and error side by side. A loader that keeps the last good account while a reload fails, which is probably how AccountLoader behaves since load() is also the retry action, produces a state where both are set. Today that state renders exactly like a fresh success. The user sees details that may be stale, such as an expiry date or a subscription that has since changed, with no hint that anything went wrong and no retry button, because the only retry sits in the branch that needs account to be null.

I want the error to be decided independently of the data. If state.getError() is non-null, the ErrorMessage with its retry goes right after the account label, whatever else is shown. Then, if there is no account, the progress indicator appears only when there is also no error. If there is an account, its details and actions follow below the error. This keeps every current case unchanged and adds the missing one in the one place where the user will see it first.

One option is to tack a second ErrorMessage call into the else branch and leave the rest alone. That would duplicate the retry lambda, and the method is already a forty-line run of items.add calls with the loading, error and loaded states tangled in one if/else. A better approach is to split the loaded sheet into its two natural parts. One helper adds the details: customer, profile, vendor, subscription and the token's expiry. Another adds the actions: edit details when the portal allows it, change password, devices, help, the legal pages, settings and log out. The retry becomes a small helper next to open, so both error cases share one piece of code. AccountScreen then reads as the state machine it really is: label, optional error, then either progress or the two sections.

The helpers take the item list and only what they use. The details helper needs just the AccountState. The actions helper also needs navigate and logOut. All the lambdas capture parameters or loop variables that are effectively final, as before. The item builder, open and the layout calls stay as they are, and the items keep their exact order and texts. The only visible difference is the error row in the new case. The file's header comment says only that on an error the sheet shows "the error with a retry", so it needs a clause saying that a failed reload keeps the details and shows the error above them.

Here is an example where the state has no data and an error. Today the items are the label and then the error with retry. With the change the error check fires first and the account-null branch adds nothing, because the progress indicator is suppressed when there is an error. The result is the same two items. For a state with neither data nor error, both versions give the label and the progress indicator.

Now take a state whose data is an account with login "anna", no e-mail, one legal page, and an error from a failed refresh. Today the sheet shows the label, "anna", the profile line, the vendor, any subscription and expiry lines, then the buttons, with no error anywhere. With the change the sheet shows the label, then the ErrorMessage with its retry, then exactly the same sequence starting at "anna". Tapping retry calls viewModel.load(), as the existing retry does.

On edge cases, the error row must not replace the details, because the point is that cached data stays usable, for example the devices and help buttons. It also must not appear twice, which the shared top-level check guarantees. A reload that succeeds clears the error in the state, probably, and the row disappears on the next composition because it depends on state.getError() each time. While a retry is running the loader may keep the old error until it finishes. That is the loader's business, and the screen simply reflects whatever the state says.

A test should pin down three things. The state with data and error renders the error right after the label and still renders the log-out button. The state with error and no data renders no progress indicator. The retry of the error row invokes load on the loader. The existing cases, loading only and loaded without error, should keep their item lists.

Nothing outside the file has to change. The AccountScreen signature stays as it is, so AccountContent's call with the view model, navigate, a LogOut instance, the composer and 0 compiles and behaves as before. The new helpers are private and add no names others could depend on.

@@ -14,6 +14,8 @@
  * subscription and the expiry of the portal's log-in token; then the account's actions (edit the
  * details when the portal allows it, change the password, devices, help), the portal's legal pages
  * and log out. While loading it shows a progress indicator, on an error the error with a retry.
+ * When a reload fails while the account is still known, the error and its retry sit above the
+ * details, which stay shown.
  */
 public final class AccountScreenKt {
     private AccountScreenKt() {
@@ -29,45 +31,68 @@
         AccountState account = (AccountState) state.getData();
         List<kotlin.jvm.functions.Function2<Object, Object, Object>> items = new ArrayList<>();
         items.add(item(c -> AccountLayouts.text(c, E0.u_2.v(R.string.account_label, c))));
+        if (state.getError() != null) {
+            // a failed load, or a failed reload over details that stay shown below
+            items.add(item(c -> app.ui.cards.ErrorMessage.Content(state.getError(), retry(viewModel), null, c, 0, 12)));
+        }
         if (account == null) {
-            if (state.getError() != null) {
-                items.add(item(c -> app.ui.cards.ErrorMessage.Content(state.getError(), (nc.a_2) () -> {
-                    viewModel.load();
-                    return Yb.y_2.a;
-                }, null, c, 0, 12)));
-            } else {
+            if (state.getError() == null) {
                 items.add(item(AccountLayouts::progress));
             }
         } else {
-            items.add(item(c -> AccountLayouts.text(c, account.getCustomer().login)));
-            if (account.getCustomer().email != null) {
-                items.add(item(c -> AccountLayouts.text(c, account.getCustomer().email)));
-            }
-            items.add(item(c -> AccountLayouts.text(c, E0.u_2.v(R.string.account_profile, c) + ": " + account.getProfile().name)));
-            items.add(item(c -> AccountLayouts.text(c, account.getVendor().name)));
-            if (account.getSubscription() != null) {
-                items.add(item(c -> AccountLayouts.text(c, account.getSubscription())));
-            }
-            if (account.getExpiry() != null) {
-                items.add(item(c -> AccountLayouts.text(c, E0.u_2.v(R.string.account_valid_until, c) + ": "
-                        + java.text.DateFormat.getDateInstance().format(account.getExpiry()))));
-            }
-            if (account.getPortal().isCustomerUpdateEnabled) {
-                items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.account_edit_details, c), open(navigate, AccountRoutes.EDIT_CUSTOMER))));
-            }
-            items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.account_change_password, c),
-                    open(navigate, AccountRoutes.passwordReset(account.getCustomer().login)))));
-            items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.account_devices, c), open(navigate, app.navigation.Route.Devices.INSTANCE.route))));
-            items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.account_help, c), open(navigate, app.navigation.Route.Help.INSTANCE.route))));
-            for (PortalPage page : account.getPages()) {
-                items.add(item(c -> AccountLayouts.button(c, page.title, open(navigate, AccountRoutes.infoSheet(page.title, page.content)))));
-            }
-            // the settings sheet: profiles, notifications, about
-            items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.settings_title, c), open(navigate, app.navigation.Route.Settings.INSTANCE.route))));
-            items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.account_log_out, c), logOut)));
+            addDetails(items, account);
+            addActions(items, account, navigate, logOut);
         }
         AccountLayouts.column(composer, items);
         composer.D();
+    }
+
+    /**
+     * The customer (login, e-mail), the profile, the vendor and, when known, the subscription and
+     * the expiry of the portal's log-in token.
+     */
+    private static void addDetails(List<kotlin.jvm.functions.Function2<Object, Object, Object>> items, AccountState account) {
+        items.add(item(c -> AccountLayouts.text(c, account.getCustomer().login)));
+        if (account.getCustomer().email != null) {
+            items.add(item(c -> AccountLayouts.text(c, account.getCustomer().email)));
+        }
+        items.add(item(c -> AccountLayouts.text(c, E0.u_2.v(R.string.account_profile, c) + ": " + account.getProfile().name)));
+        items.add(item(c -> AccountLayouts.text(c, account.getVendor().name)));
+        if (account.getSubscription() != null) {
+            items.add(item(c -> AccountLayouts.text(c, account.getSubscription())));
+        }
+        if (account.getExpiry() != null) {
+            items.add(item(c -> AccountLayouts.text(c, E0.u_2.v(R.string.account_valid_until, c) + ": "
+                    + java.text.DateFormat.getDateInstance().format(account.getExpiry()))));
+        }
+    }
+
+    /**
+     * Edit the details (when the portal allows it), change the password, devices, help, the
+     * portal's legal pages, settings and log out.
+     */
+    private static void addActions(List<kotlin.jvm.functions.Function2<Object, Object, Object>> items, AccountState account,
+                                   nc.l navigate, nc.a_2 logOut) {
+        if (account.getPortal().isCustomerUpdateEnabled) {
+            items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.account_edit_details, c), open(navigate, AccountRoutes.EDIT_CUSTOMER))));
+        }
+        items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.account_change_password, c),
+                open(navigate, AccountRoutes.passwordReset(account.getCustomer().login)))));
+        items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.account_devices, c), open(navigate, app.navigation.Route.Devices.INSTANCE.route))));
+        items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.account_help, c), open(navigate, app.navigation.Route.Help.INSTANCE.route))));
+        for (PortalPage page : account.getPages()) {
+            items.add(item(c -> AccountLayouts.button(c, page.title, open(navigate, AccountRoutes.infoSheet(page.title, page.content)))));
+        }
+        // the settings sheet: profiles, notifications, about
+        items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.settings_title, c), open(navigate, app.navigation.Route.Settings.INSTANCE.route))));
+        items.add(item(c -> AccountLayouts.button(c, E0.u_2.v(R.string.account_log_out, c), logOut)));
+    }
+
+    private static nc.a_2 retry(AccountLoader viewModel) {
+        return () -> {
+            viewModel.load();
+            return Yb.y_2.a;
+        };
     }
 
     private static nc.a_2 open(nc.l navigate, String route) {
